The search screen always starts empty. Another screen that already knows what the user wants, such as a category tile with a term, or a home page button for scanning a barcode or searching by photo, can only open it bare and leave the user to type or tap again. Other screens should be able to start search with a term already filled in, or with the barcode scanner or photo search opened straight away. Scanner and photo search must still respect whether they are offered, a rotation must not repeat the request, and a plain start must behave as today.

Today onCreate sets up the views, attaches the scroll trigger and registers the observers, and then it is finished. Nothing in that sequence looks at the intent that started the activity. The file overview describes the barcode and photo search as entry points, but they are entry points only for someone who is already on the screen. A caller that knows the term, or knows that the user wants to scan, has no way to say so.

The request therefore has to travel in the starting intent, and the class that reads the extras should also be the one that writes them. I put three small intent builders in a companion object: one takes a term, one asks for the scanner, one asks for photo search. The extra keys stay private, so a caller cannot misspell a key and quietly get an empty screen.

For the term, the right model already exists in onSearchRecommendationClicked. It calls setToUserRequest(true) and then sets the search bar text, and its comment explains that the flag must come first so that the view model can interpret the text change that follows. A term supplied by another screen is the same situation: text set from code on the user's behalf. I move those two calls into one private function and use it from both paths, so the order cannot drift apart between them.

hideKeyboard stays in the recommendation handler and does not move along. It makes sense after a tap, when the keyboard may be open, whereas a screen that is still being created has nothing to dismiss. The recommendation path therefore does exactly what it does now, in the same order: hide the keyboard, set the flag, set the text.

The term has to be applied after setupView, for two reasons that show in that method. It resets the flag with setToUserRequest(false), which would undo a true set earlier, and it calls setupSearchBar, which probably attaches the text callbacks that the fill depends on. I read the request right after the scroll trigger is attached and before registerObservers. The comment in setupView saying that the flag turns true only in onSearchRecommendationClicked stops being accurate, so it has to name the shared function.

The scanner and photo search are less direct, because the screen does not always offer them. showBarcodeScannerObserver and showPhotoSearchObserver make their layouts visible only when the value is true, and a null counts as hidden. If onCreate simply started the scanner, a caller could reach a feature that the view model has switched off. So I keep the requested entry point in a nullable property and let the matching observer decide what happens to it.

The observers accept Boolean?, and for this purpose the three values mean different things. True opens the requested screen, and false drops the request. Null leaves it waiting, since it probably means that the view model has not decided yet. Treating null as a refusal would lose the request whenever the answer arrives a moment late. Treating false as still waiting would let a scanner appear much later, when the user is busy with something else.

One thing has to be checked in the view model: whether it publishes false as a starting value before the real answer is known. If it does, a request would be dropped too early and that starting value should become null. A late true can also still open the scanner after the user has begun typing. I accept that, because the user came to the screen through a button that asks for the scanner.

Take a start with the term "  red dress ". Under the present lines the intent is never read, so the search bar gets no text from it. With the new ones the term is trimmed to "red dress", the flag is set to true and the bar receives "red dress". A term of three spaces trims to an empty string and is ignored, so a careless caller gets the ordinary screen and no search for nothing.

Now take a start that asks for the scanner, where the observer receives null and then true. At present those values only keep the layout hidden and then show it. With the change, null leaves the request in place, and true shows the layout, clears the request and starts the scanner. A second true finds no request and only sets visibility again. If the first decided value is false, the request is cleared and the layout stays hidden. According to the file overview, a scanned code comes back under request 1056 and goes to the view model, and that applies to this route as well.

Rotation is the case most likely to go wrong. A recreated activity gets the same intent again, so reading it every time would put the caller's term back over whatever the user has typed since, or open the scanner a second time. I read the intent only when savedInstanceState is null. Removing the extras after use would be shorter, but the system can hand back the original intent after the process has been killed, so the saved state is the more reliable signal.

An undecided entry point still has to survive that recreation, so onSaveInstanceState stores its name and a recreated activity reads it from there. The request is cleared before the other screen is opened, which means that once the scanner is on top, the saved value is null and coming back does not open it again. A name that matches no known entry point also resolves to null, so an unfamiliar value behaves like a plain start.

I leave out a start that is delivered to an instance already on top. That matters only if the activity is declared or launched as single top, which still has to be checked in the manifest. Supporting it would raise a separate question, because the observers would already have received their values and would not fire again for the new request. A normal start creates a new instance and goes through onCreate.

The existing tests build SearchActivity without an intent of their own, so for them every extra is null and neither the search bar nor another screen is touched. New tests should pin down that a padded term arrives trimmed, that a blank one is ignored, and that recreating the activity does not apply the term again. For the entry points, they should check that null followed by true opens the scanner exactly once, that false followed by true never opens it, and that a photo search request does not react to the barcode observer.

@@ -5,11 +5,14 @@
  * in that order. LiveData observers push view model state into the views, while taps and search
  * bar callbacks call back into the view model. A successful return from product details (request
  * 42) opens the cart. A successful return from the barcode scanner (request 1056) hands the
- * scanned code to the view model.
+ * scanned code to the view model. Other screens can start this one with a search term filled in, or
+ * with the barcode scanner or photo search opened straight away, through the intents built in the
+ * companion object.
  */
 package co.belvirex.app.search.modules.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import co.belvirex.app.R as BaseR
@@ -54,6 +57,13 @@
      * this activity and the activity itself, which implements ItemsClickListener.
      */
     private var adapter: ProductSearchAdapter? = null
+
+    /**
+     * Entry point asked for by the starting intent, kept until the view model says whether it is
+     * offered. Null when nothing was asked for or the request has been settled.
+     */
+    private var requestedEntryPoint: EntryPoint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +77,39 @@
         // Runs after setupView so the RecyclerView already has its adapter when the listener is
         // attached.
         setupRecyclerViewScrollBottomTrigger()
+        // Runs after setupView, which resets the user request flag and sets up the search bar.
+        applyStartRequest(savedInstanceState)
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ENTRY_POINT, requestedEntryPoint?.name)
+    }
+
+    /**
+     * Applies the search term or entry point carried by the starting intent. An intent without
+     * either leaves the screen as it is.
+     */
+    private fun applyStartRequest(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again. Its term must not replace what the user
+        // has typed since, so only a request that is still unsettled is carried over.
+        if (savedInstanceState != null) {
+            requestedEntryPoint =
+                entryPointNamed(savedInstanceState.getString(STATE_REQUESTED_ENTRY_POINT))
+            return
+        }
+
+        requestedEntryPoint = entryPointNamed(intent.getStringExtra(EXTRA_ENTRY_POINT))
+
+        val searchTerm = intent.getStringExtra(EXTRA_SEARCH_TERM)?.trim()
+        if (!searchTerm.isNullOrEmpty()) {
+            fillSearchTerm(searchTerm)
+        }
+    }
+
+    private fun entryPointNamed(name: String?): EntryPoint? {
+        return EntryPoint.values().firstOrNull { it.name == name }
     }
 
 
@@ -142,7 +184,7 @@
         binding.searchRecommendationsView.init(this)
         binding.searchEmptyStateView.gone()
 
-        // Reset to false here; it is set to true only in onSearchRecommendationClicked, just
+        // Reset to false here; it is set to true only in fillSearchTerm, just
         // before the search bar text is set from code.
         viewModel.setToUserRequest(false)
         setupSearchBar()
@@ -235,10 +277,25 @@
         // A null value counts as false, so the scanner entry stays hidden until the view model
         // says true.
         binding.barcodeScannerLayout.setVisible(value == true)
+        settleRequestedEntryPoint(EntryPoint.BARCODE_SCANNER, value, ::startBarcodeScanner)
     }
 
     private fun showPhotoSearchObserver(value: Boolean?) {
         binding.photoSearchLayout.setVisible(value == true)
+        settleRequestedEntryPoint(EntryPoint.PHOTO_SEARCH, value, ::openPhotoSearch)
+    }
+
+    /**
+     * Opens the entry point if the starting intent asked for it and it is offered. A null value
+     * keeps the request waiting; true or false settles it, so it is acted on at most once.
+     */
+    private fun settleRequestedEntryPoint(entryPoint: EntryPoint, offered: Boolean?, open: () -> Unit) {
+        if (offered == null || requestedEntryPoint != entryPoint) return
+
+        requestedEntryPoint = null
+        if (offered) {
+            open()
+        }
     }
 
     private fun showClearSearchObserver(value: Boolean) {
@@ -263,9 +320,48 @@
 
     override fun onSearchRecommendationClicked(recommendation: String) {
         hideKeyboard()
+        fillSearchTerm(recommendation)
+    }
+
+    private fun fillSearchTerm(searchTerm: String) {
         // Set to true before setText so the view model can treat the text change that follows as
-        // coming from a tapped recommendation.
+        // coming from a tapped recommendation or from the screen that started the search.
         viewModel.setToUserRequest(true)
-        binding.searchBar.setText(recommendation)
+        binding.searchBar.setText(searchTerm)
+    }
+
+    private enum class EntryPoint {
+        BARCODE_SCANNER,
+        PHOTO_SEARCH
+    }
+
+    companion object {
+        private const val EXTRA_SEARCH_TERM = "extra_search_term"
+        private const val EXTRA_ENTRY_POINT = "extra_entry_point"
+        private const val STATE_REQUESTED_ENTRY_POINT = "state_requested_entry_point"
+
+        /**
+         * Opens search with the term filled in; a blank term opens the plain search screen.
+         */
+        fun intentWithSearchTerm(context: Context, searchTerm: String): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_SEARCH_TERM, searchTerm)
+        }
+
+        /**
+         * Opens search and then the barcode scanner, provided the scanner is offered.
+         */
+        fun intentWithBarcodeScanner(context: Context): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_ENTRY_POINT, EntryPoint.BARCODE_SCANNER.name)
+        }
+
+        /**
+         * Opens search and then photo search, provided photo search is offered.
+         */
+        fun intentWithPhotoSearch(context: Context): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_ENTRY_POINT, EntryPoint.PHOTO_SEARCH.name)
+        }
     }
 }
